On the forecast cycle screen, the first toggle of a checkbox can be silently lost: the box changes on screen but the notification settings keep the old choice. Every toggle made there should count, whatever was stored before, because users otherwise get alerts they turned off.

When the screen is created, each checkbox is ticked or cleared from the stored cycle set, after the rotation has reassigned the keys. The trouble is that a checkbox loads its state under the key it has when the preferences are inflated, and setChecked only writes when that state changes. If the state loaded under the old key happens to equal the wanted one, setChecked does nothing, and whatever sits in the preference store under the new key stays there. The shared preferences listener reports only values that really change, so a later toggle to that leftover value produces no event, and the notification settings probably never learn of it.

Take a checkbox loaded as ticked from c00 and then re-keyed to c06, with c06 stored as false while the cycle set contains C06. Today setChecked(true) is a no-op and c06 remains false. The user unticks the box, false is written over false, no event fires, and C06 stays in the set. Once the four states are stored under their current keys at the end of onCreate, c06 holds true, the untick changes it to false, and the listener hears it. Without a rotation the box loads c06 itself, so a mismatch already makes setChecked write, and the extra store changes nothing.

I considered listening to clicks on each checkbox instead, but that replaces the whole listener arrangement for a problem that comes only from stale stored values. Reading the boxes back when the screen pauses would also work, yet it would leave the store and the screen disagreeing in the meantime. Bringing the store into line once is smaller, and it uses the keys the checkboxes carry at that point, so it holds for every rotation.

The store has to happen after the last setChecked and before the listener is registered in onResume, so that it is not taken for user input; the end of onCreate satisfies both. Using apply is enough, since the in-memory values are updated at once. The mismatch needs a cycle set that differs from the stored checkbox values, which probably happens when the set is changed outside this screen. A test should seed exactly that mismatch with a rotated first cycle, toggle the box once, and check that the set follows; a second case with no rotation should behave as it does now.

@@ -87,6 +87,9 @@
         } else {
             mCycle18.setChecked(false);
         }
+
+        // Must follow the last setChecked and precede the listener registration in onResume.
+        storeCycles();
     }
 
     // Rotates the preferences so that the first one shown is the first cycle of the day,
@@ -160,6 +163,21 @@
     }
 
     /**
+     * Stores the four states under the keys adjustCycles assigned. setChecked writes nothing when
+     * the checkbox already has the wanted state, even if that state was loaded under its old key.
+     * The value left under the new key could then equal the user's next choice, and the listener
+     * would not be told of that toggle.
+     */
+    private void storeCycles() {
+        getPreferenceManager().getSharedPreferences().edit()
+                .putBoolean(mCycle00.getKey(), mCycle00.isChecked())
+                .putBoolean(mCycle06.getKey(), mCycle06.isChecked())
+                .putBoolean(mCycle12.getKey(), mCycle12.isChecked())
+                .putBoolean(mCycle18.getKey(), mCycle18.isChecked())
+                .apply();
+    }
+
+    /**
      * The listener is live only between here and onPause.
      */
     public void onResume() {
